Refreshing a news column empties it before anything new has arrived. If the refresh fails, or there is no network, the reader loses a list that was perfectly readable and gets the reload panel instead. Existing items should stay until a fresh first page replaces them, at the top. A failed pull should say so briefly and leave the column usable.

The footer should also be dependable: once the last page is in, no further pages should be requested, and its text should always match the column's real state, including after a refresh or when the row is redrawn.

The root of the data loss is in onRefresh. It calls newsList.clear() and pushes the empty list to the adapter before it knows whether a request can even be sent. The comment there explains why: after the clear hasData is false, so the next successful response replaces the list instead of being appended. The clear is a signal to handleResponse, and the price of that signal is the reader's content.

Take a column holding 60 items and a pull with no network. Today the list drops to 0, requestNews goes straight to its else branch, and showLoadResult ends with the reload panel, because a request has left no data. With the new lines the 60 items are untouched, the same else branch goes to showLoadFailure, and the reader sees a short toast over a list that still works.

So handleResponse needs another way to know whether it should replace or append. I considered a flag set by onRefresh, but a flag on the fragment can be wrong by the time a response arrives, since another request may have been started in between. The request already carries the answer: the cursor "0" asks for the first page. I work out firstPage from nidString inside requestNews and let the callbacks capture it, just as they capture seq.

That rule also settles a quieter case. The cursor search in loadMore skips items whose nid is "0", so a list made only of adverts yields the cursor "0" again. At present hasData is true, so the first page is appended to itself. Treating every "0" request as a replacement gives the sensible result without a special branch.

Clearing early has a second cost when a page request is still running. The offline branch leaves requestSeq unchanged, so an older page request remains current. If the reader pulls offline at that moment, the list is emptied and the later page is then adopted as the whole list, starting in the middle of the column. With the items kept, that page is simply appended where its cursor says it belongs.

Replacing in place does raise one thing the clear was hiding. Emptying the list also sent the view back to the top. If a reader is at row 45 and a first page of 30 arrives, that position no longer exists and the view would probably settle near the footer. I therefore scroll to position 0 after the adapter has been told about a first page. The recyclerView field is released in onDestroy, so the call is guarded.

The failure path needs a split. When a first page fails and nothing is on screen, the present message and reload panel are right, so I keep them. When items are still there, the footer should not say that loading failed and invite a retry, because tapping it most likely asks for the next page rather than the first. I put the footer back to 加载更多... in that case, or leave it hidden if the column was already complete.

The reader still deserves to know that a pull did nothing, hence the toast. I only want it for a real pull, not for a background refresh the reader never asked for. The spinner tells them apart: SwipeRefreshLayout reports isRefreshing while a pull is being served. That has to be read before showLoadResult stops the spinner, so the order inside showLoadFailure matters. I also check that the fragment is resumed and visible, so no message appears over some other screen.

A response whose code is not 0 passes through the same split, with the empty message it uses today. For a refresh that means the list survives a server-side refusal as well as a transport error. I also read the page size before newsList is assigned, so a response that carries no list at all throws before it can displace the items already held.

The footer has its own problems. After a page of fewer than 30 items, showLoadResult sets moreText to GONE, but nothing remembers that the column is complete. With a first page of 12 items whose last nid is "8812", loadMore still shows the progress and requests what follows "8812", every time it is triggered. With allLoaded recorded, loadMore returns at once. I keep the exception for an empty list, so a column that came back empty can still be retried from the footer.

The opposite mistake exists too. Only loadMore makes moreText visible again. If a 12-item column is refreshed and the new first page has 30 items, showLoadResult sets 加载更多... on a view that is still GONE, so the footer looks finished when it is not. Setting the visibility from allLoaded on every render removes that dependence on which method ran last.

Footer state also lives only in whichever holder onItemAction last captured. handleResponse writes the text first and notifies the adapter afterwards, so a rebind may well produce a different holder that never received it. I keep the text and the progress flag in fields, and call renderFooter both when they change and when a footer is bound. A null footerText means nothing has happened yet, and then the footer stays as the layout or adapter made it. That the adapter does not overwrite the text after the callback still has to be checked.

NewsListFragment2 extends this class, overrides onRefresh and bindHeader, and reads getNewsCount and getNewsItem for its banner. No signature it relies on changes. During a refresh it now finds the old items instead of a count of zero, which should suit a header better. One assumption I am leaning on harder than before is that a short page really is the last one; if the server ever sends a short page mid-column, loading would stop there until the next successful refresh.

Tests should pin down the outcomes rather than the fields. A failed, refused or offline refresh over 60 items leaves 60, with no reload panel. A successful refresh over 60 with a page of 30 leaves exactly 30, at the top. A page requested after "8812" is appended. After 12 items, loadMore sends nothing, while after an empty first page it still does. A complete column refreshed to 30 items shows its footer text again, and a footer bound to a new holder shows the same text as the old one. A failed first load still shows the reload panel.

@@ -4,10 +4,12 @@
  * SharedPreferences. Only the fragment at position 0, or the one that is currently selected, loads
  * in onViewCreated; the others load in setUserVisibleHint once they become visible. requestNews
  * increments requestSeq, and each callback drops results whose sequence number is no longer
- * current, so only the newest request updates the list. handleResponse appends to or replaces
- * newsList, records the server's refresh interval, resets read states and reapplies them from
- * preferences. loadingEnabled is cleared while a request is pending, so loadMore does not send a
- * second one; showLoadResult sets it again.
+ * current, so only the newest request updates the list. handleResponse replaces newsList with a
+ * first page and appends any later page, records the server's refresh interval, resets read states
+ * and reapplies them from preferences. A refresh keeps the current items until its first page has
+ * arrived, so a failed refresh loses nothing. loadingEnabled is cleared while a request is pending,
+ * so loadMore does not send a second one; showLoadResult sets it again. allLoaded stops loadMore
+ * once the last page is in, and renderFooter draws the footer row from the fields that describe it.
  */
 package com.zennoza.gold.news.fragment;
 
@@ -26,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.zennoza.gold.R;
 import com.zennoza.gold.m000.callback.ProgressListener;
@@ -57,14 +60,14 @@
     private View rootView;
 
     /**
-     * Footer holder captured in onItemAction; loadMore and showLoadResult use it to show the
-     * footer text and progress.
+     * Footer holder captured in onItemAction; renderFooter uses it to show the footer text and
+     * progress.
      */
     private NewsViewHolder newsViewHolder;
     private NewsAdapter newsAdapter;
     /**
-     * Null until the first successful response. That response's list is adopted as is, and later
-     * pages are appended to it.
+     * Null until the first successful response. The list of a first page is adopted as is and
+     * takes the place of any earlier list; later pages are appended to it.
      */
     private List<NewsItem> newsList;
 
@@ -160,6 +163,18 @@
 
     private boolean loadingEnabled = true;
     /**
+     * True once the newest page was short enough to be the last one; loadMore then has nothing
+     * left to ask for. A successful refresh decides it anew.
+     */
+    private boolean allLoaded = false;
+    /**
+     * What the footer row shows. It is kept here and not only in the views, so that a footer bound
+     * to another holder gets it again. Null until there is something to show, which leaves the
+     * footer as it was laid out.
+     */
+    private String footerText = null;
+    private boolean footerLoading = false;
+    /**
      * Incremented for each request sent; a callback compares it with its own captured value to
      * detect that a newer request has superseded it.
      */
@@ -273,15 +288,8 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        if (newsList != null) {
-            // After the clear hasData is false, so the next successful response replaces newsList
-            // instead of appending to it.
-            newsList.clear();
-            if (newsViewHolder != null) {
-                newsViewHolder.moreText.setText("");
-            }
-            notifyAdapter();
-        }
+        // The current items stay on screen while the request runs. The cursor "0" marks it as a
+        // first page, which replaces newsList on success; on failure the items are simply kept.
         requestNews(newsColumn, "0");
     }
 
@@ -295,10 +303,15 @@
     }
 
     /**
-     * When the whole column is loaded the footer text is hidden; otherwise it shows the message.
+     * Ends a request and records the state of the footer. When the whole column is loaded the
+     * footer text is hidden; otherwise it shows the message.
      */
     private void showLoadResult(String loadResult, boolean isLoadAll) {
         loadingEnabled = true;
+        allLoaded = isLoadAll;
+        footerText = loadResult;
+        footerLoading = false;
+
         if (progressListener != null) {
             progressListener.progressGone();
         }
@@ -307,17 +320,42 @@
             refreshLayout.setRefreshing(false);
         }
 
-        if (newsViewHolder != null) {
-            if (isLoadAll) {
-                newsViewHolder.moreText.setVisibility(View.GONE);
-            } else {
-                newsViewHolder.moreText.setText(loadResult);
-            }
-            newsViewHolder.moreProgress.setVisibility(View.GONE);
-        }
+        renderFooter();
 
         // Every outcome ends here, so the reload panel appears whenever a request leaves no data.
         updateReloadVisibility();
+    }
+
+    /**
+     * Ends a request that brought no page. A failed refresh over existing items keeps them and
+     * puts the footer back to where the column stands, because the footer loads the next page and
+     * is no retry for the first one. In every other case the footer shows the message.
+     */
+    private void showLoadFailure(String loadResult, boolean firstPage) {
+        if (firstPage && hasData()) {
+            // Only a pull by the user is answered with a toast. The spinner tells it apart from an
+            // automatic refresh, so it is read before showLoadResult stops it.
+            boolean pulled = refreshLayout != null && refreshLayout.isRefreshing();
+            if (pulled && isResumed() && getUserVisibleHint()) {
+                Toast.makeText(context, "刷新失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+            }
+            showLoadResult("加载更多...", allLoaded);
+        } else {
+            showLoadResult(loadResult, false);
+        }
+    }
+
+    /**
+     * Draws the recorded footer state into the current footer holder; called whenever the state
+     * changes and whenever a footer is bound.
+     */
+    private void renderFooter() {
+        if (newsViewHolder == null || footerText == null) {
+            return;
+        }
+        newsViewHolder.moreText.setText(footerText);
+        newsViewHolder.moreText.setVisibility(allLoaded ? View.GONE : View.VISIBLE);
+        newsViewHolder.moreProgress.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
     }
 
     private void updateReloadVisibility() {
@@ -385,6 +423,8 @@
             public void onItemAction(NewsViewHolder viewHolder, int position) {
                 // The footer holder is kept so that later loads can update its text and progress.
                 newsViewHolder = viewHolder;
+                // A rebind may bring a different holder, which does not know the footer state yet.
+                renderFooter();
                 viewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -424,24 +464,34 @@
     }
 
     private void loadMore() {
-        if (loadingEnabled) {
-            if (newsViewHolder != null) {
-                newsViewHolder.moreText.setText("");
-                newsViewHolder.moreText.setVisibility(View.VISIBLE);
-                newsViewHolder.moreProgress.setVisibility(View.VISIBLE);
-            }
-            // "0" asks for the first page. Otherwise the last news item's nid is the cursor,
-            // skipping adverts (nid "0"), so a list ending in nid "8812" requests the page after
-            // "8812".
-            String nid = "0";
-            if (hasData()) {
-                for (NewsItem item : newsList) {
-                    if (!"0".equals(item.nid)) nid = item.nid;
-                }
-            }
-
-            requestNews(newsColumn, nid);
-        }
+        if (!loadingEnabled) {
+            return;
+        }
+        // A complete column has no next page. An empty one may still be asked for again.
+        if (allLoaded && hasData()) {
+            return;
+        }
+
+        footerText = "";
+        footerLoading = true;
+        renderFooter();
+
+        requestNews(newsColumn, getNextPageNid());
+    }
+
+    /**
+     * "0" asks for the first page. Otherwise the last news item's nid is the cursor, skipping
+     * adverts (nid "0"), so a list ending in nid "8812" requests the page after "8812". A list of
+     * adverts only gives "0" and is replaced by the first page.
+     */
+    private String getNextPageNid() {
+        String nid = "0";
+        if (hasData()) {
+            for (NewsItem item : newsList) {
+                if (!"0".equals(item.nid)) nid = item.nid;
+            }
+        }
+        return nid;
     }
 
     public void openNewsDetail(List<NewsItem> listNews, int position) {
@@ -471,6 +521,10 @@
 
 
     private void requestNews(String newsColumn, String nidString) {
+        // Captured per request like the sequence number, so that each result is handled as what was
+        // asked for, whatever has happened to the list in the meantime.
+        final boolean firstPage = "0".equals(nidString);
+
         if (NetworkUtils.isNetworkAvailable(getContext())) {
             showProgress();
             // The sequence number is captured per request, so a slow earlier response cannot
@@ -490,9 +544,9 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            // A stale failure is ignored; the newest request still calls
+                            // A stale failure is ignored; the newest request still ends in
                             // showLoadResult, which sets loadingEnabled again.
-                            showLoadResult("加载失败，点击重试！", false);
+                            showLoadFailure("加载失败，点击重试！", firstPage);
                         }
 
                         @Override
@@ -504,33 +558,39 @@
                             if (seq != requestSeq) {
                                 return;
                             }
-                            handleResponse(response);
+                            handleResponse(response, firstPage);
                         }
                     });
         } else {
-            // Without a network the failure message appears immediately and requestSeq is left
-            // unchanged.
-            showLoadResult("加载失败，点击重试！", false);
-        }
-    }
-
-    private void handleResponse(NewsResponse response) {
-
-        // Only code 0 is handled as data; a null response or any other code just ends loading with
-        // an empty message.
+            // Without a network the failure is shown immediately and requestSeq is left unchanged.
+            // A page still on its way stays current and fits, because the list has been kept.
+            showLoadFailure("加载失败，点击重试！", firstPage);
+        }
+    }
+
+    private void handleResponse(NewsResponse response, boolean firstPage) {
+
+        // Only code 0 is handled as data; a null response or any other code ends loading as a
+        // failure with an empty message.
         if (response != null && response.code == 0) {
+            // The size is read before anything is stored, so a response without a list cannot
+            // displace the items already held.
+            List<NewsItem> page = response.listNews;
+            int pageSize = page.size();
+
             refreshInterval = response.refresh;
             lastRefreshTime = SignUtil.getCurrentTime(context);
 
-            if (hasData()) {
-                newsList.addAll(response.listNews);
+            // A first page is the new start of the column and takes the place of the old items;
+            // only a page requested with a cursor continues the list.
+            if (firstPage || !hasData()) {
+                newsList = page;
             } else {
-                newsList = response.listNews;
-            }
-
-            int pageSize = response.listNews.size();
-            // A page of fewer than 30 items is taken as the last page. Example: 12 items show the
-            // all-loaded message and hide the footer text.
+                newsList.addAll(page);
+            }
+
+            // A page of fewer than 30 items is taken as the last page. Example: 12 items hide the
+            // footer text and keep loadMore from asking for more.
             if (pageSize < 30) {
                 showLoadResult("已全部加载完！", true);
             } else {
@@ -556,8 +616,13 @@
             // markReadStates notifies only when there is data; this call also pushes an empty
             // result to the adapter.
             notifyAdapter();
+
+            // The old scroll position means nothing in a replaced list and may lie beyond its end.
+            if (firstPage && recyclerView != null) {
+                recyclerView.scrollToPosition(0);
+            }
         } else {
-            showLoadResult("", false);
+            showLoadFailure("", firstPage);
         }
     }
 
